Deleting one of your own posts from the photo list has two rough edges. Nothing stops the same post from being deleted twice: the long-press dialog can be opened again, and confirmed again, while the first delete is still waiting for the server. After a successful delete, the floating date header is not brought up to date. If the last post is removed, the header still shows its date. We want a post with a delete in flight to take no new delete, a failed delete to be retryable, and the header to match what remains.

Today a long-click on a row opens the delete dialog only for the signed-in creator of the post. Choosing entry 0 calls photoService.deletePhoto with the photo uuid. On success, the reply looks the row up again with indexOf, removes it and notifies photoRecyclerAdapter. No record is kept of which deletes are still in flight. So a second long-click on the same row, or a second dialog opened before the first one was answered, sends another delete for the same uuid. The class already has a pendingIds set that onCreateView initialises, but nothing reads or writes it. It is the natural place to track in-flight deletes, so I will use it rather than add a new field.

The guard goes in two places. The long-click checks pendingIds for the post's uuid and opens no dialog while a delete for it is waiting. That alone is not enough, because two dialogs can already be open at once. So the dialog's click handler also uses the boolean result of pendingIds.add. If the uuid was already there, it returns without sending anything. The reply removes the uuid again on every outcome, not only when error is 0. That way a failed delete leaves the row deletable, and the user can try again.

The second gap is the date header. updateDateHeader reads photos at firstVisiblePosition and hides the header when photos is empty. However, nothing calls it after a delete. Say one post is listed, firstVisiblePosition is 0 and the user deletes it. The row goes away but the header keeps the old date text and stays visible. With the change, photos is empty after the removal, so updateDateHeader hides the header.

Calling updateDateHeader straight after the removal would be unsafe. It indexes photos with firstVisiblePosition, which only onScrolled updates. Take five posts with firstVisiblePosition at 4, and delete the post at index 4. photos then has four entries, and photos.get(4) would throw. So I add a small helper that first clamps firstVisiblePosition to the last remaining index, or to 0 for an empty list, and then calls updateDateHeader. In that example the position becomes 3 and the header shows the date of the row now at index 3. The next scroll that changes the first visible row overwrites the clamped value from the layout manager, as it does today. So the clamp only covers the gap until then.

I call the helper only inside the existing index >= 0 branch, after notifyItemRemoved. When indexOf no longer finds the row, for example because a refresh replaced the list while the delete was pending, nothing was removed, and the header is left as the refresh set it.

Another option would be to disable the long-click for the whole list while any delete is pending. That blocks deleting a different post for no reason. A per-uuid set is more precise and matches how seenPhotoIds already keys rows by photo uuid. I also considered triggering a full refresh after each delete. That would reset the cursor and throw away loaded pages, which is far heavier than fixing the header text.

There are a few edge cases. onCreateView assigns a fresh pendingIds when the view is recreated. A reply that arrives afterwards removes its uuid from the new set, where it is absent, which is harmless. The delete comment still holds: the uuid stays in seenPhotoIds, so a later page that repeats the post skips it. Keying pendingIds by the same getPhotoUuid value that is sent to the server keeps the two consistent. I also give the pendingIds field a short comment so its role is clear. The refreshing flag next to it is untouched.

A test should pin down four things. Confirming delete twice for one post sends a single request. After an error reply, the same post can be deleted again. Deleting the only post hides the header. Deleting the row at firstVisiblePosition when it is the last index shows the previous row's date instead of throwing.

@@ -302,10 +302,13 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Only the signed-in creator of the post gets the delete dialog; position indexes
-                // photos directly.
+                // photos directly. A post whose delete is still waiting for the server gets no
+                // second dialog.
                 if (TalvivanUtil.isLoggedIn() && TalvivanApp.getInstance().getCurrentUser().equals(photos.get(position).getCreateUserWrapper().getUser())) {
                     final FeedItem feed = photoListAdapter.getItem(position);
-                    showDeleteDialog(feed);
+                    if (!pendingIds.contains(feed.getPhotoUuid())) {
+                        showDeleteDialog(feed);
+                    }
                 }
             }
         });
@@ -328,6 +331,16 @@
         }
     }
 
+    private void updateDateHeaderAfterRemoval() {
+        // A removal can leave firstVisiblePosition at or past the end of photos, which would make
+        // updateDateHeader read a row that no longer exists; it is pulled back to the last row
+        // (or 0 for an empty list) until the next scroll sets it from the layout manager again.
+        if (firstVisiblePosition >= photos.size()) {
+            firstVisiblePosition = Math.max(photos.size() - 1, 0);
+        }
+        updateDateHeader();
+    }
+
     private void requestPhotos() {
         // A reply to a cursor that is no longer current (a page asked for before a pull-down
         // refresh) is not taken as the first page: it only stops the load-more footer.
@@ -373,9 +386,18 @@
                         // Entry 0 of delete_array is the delete action. The photo is identified to
                         // the server by its uuid.
                         if (which == 0) {
-                            photoService.deletePhoto(feed.getPhotoUuid(), new ResponseListener() {
+                            final String photoUuid = feed.getPhotoUuid();
+                            // A second dialog opened before the first was answered must not send
+                            // the same delete again.
+                            if (!pendingIds.add(photoUuid)) {
+                                return;
+                            }
+                            photoService.deletePhoto(photoUuid, new ResponseListener() {
                                 @Override
                                 public void onResponse(int error, JSONObject response, String message) throws JSONException {
+                                    // The uuid is released on every reply, so a failed delete can
+                                    // be tried again.
+                                    pendingIds.remove(photoUuid);
                                     if (error == 0) {
                                         CommonUtils.showToastRes(getActivity(), R.string.operation_success);
                                         // The row is found again by indexOf because the list may
@@ -388,6 +410,10 @@
                                             // toOuterPosition converts the photos index to the
                                             // wrapper's position before notifying.
                                             photoRecyclerAdapter.notifyItemRemoved(photoRecyclerAdapter.toOuterPosition(index));
+                                            // The removed row may have been the dated one, or the
+                                            // last one, so the floating header is brought up to
+                                            // date.
+                                            updateDateHeaderAfterRemoval();
                                         }
                                     }
                                 }
@@ -414,6 +440,10 @@
         }
     };
 
+    /**
+     * Photo uuids whose delete request has been sent but not yet answered; a post in this set
+     * gets no new delete until its reply arrives.
+     */
     HashSet<String> pendingIds;
     boolean refreshing;
 
